On the AI dubbing screen, the relation between a seek bar position and the speed or volume it stands for is written out separately for the label and for the stored value, and the label code adds special cases that change nothing. If one copy is adjusted alone, the label shows a number that is not used. Give each setting a single conversion, with today's numbers unchanged.

The seek bar listener turns a bar position into a setting in two callbacks. `onProgressChanged` writes the label while the user drags, using `progress + 50` for speed and `progress + 90` for volume. `onStopTrackingTouch` then stores `seekBar.progress + 50` in `speed` and `seekBar.progress + 90` in `volume`. The offsets agree today, but only because the same two numbers are typed in both callbacks. Somebody who shifts the speed range in one of them gets a label that differs from the stored value, and nothing at compile time would point that out.

The label code also hides how simple the rule is. The speed branch treats progress 50 separately and writes the literal "100", which is exactly what 50 + 50 gives. The volume branch treats progress 0 separately and writes "90", which is 0 + 90. The speed special case also assigns `seekBar.progress = 50`, although the callback has just reported 50 as the bar's position. The platform's progress setter returns early when the value is unchanged, so that assignment has no effect and can go together with the branch.

I want one small function per setting, `speedForProgress` and `volumeForProgress`, called from both callbacks. Two named offset constants would also remove the repeated numbers, but each callback would still spell out the addition, and a later change such as a step size would again have to be made twice. Updating `speed` and `volume` during the drag and printing the fields would remove the second conversion too, but it would change when the settings take effect, so I leave that timing alone. The functions need no fragment state, so they fit in the companion object as private helpers, and their comments can state the range start with an example.

The results stay the same for every position. With the speed bar at 50, the present code takes the special branch and shows "100", and releasing there stores 100; the new code computes 100 for both. At 20 the label is "70" and the stored speed is 70, before and after. With the volume bar at 0, the present code shows the literal "90" and stores 90, and `volumeForProgress(0)` returns 90 for both. At 30 both versions give 120. The label text is still produced by `toString()` on an `Int`, so its formatting does not change either.

The callbacks keep their signatures and still select the bar by `seekBar?.id`, and the new functions are private, so no other file is affected. A test should pin the conversions at the former special cases and at one ordinary position each: speed 50 to 100 and 20 to 70, volume 0 to 90 and 30 to 120. Since the helpers are private, the practical way is to drive the listener on the screen and check that the label after a drag equals the value stored on release.

@@ -80,6 +80,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Speed for a position of the speed bar, used for both the label and the stored value.
+         * The range starts at 50, so progress 50 gives 100.
+         */
+        private fun speedForProgress(progress: Int): Int = progress + 50
+
+        /**
+         * Volume for a position of the volume bar, used for both the label and the stored value.
+         * The range starts at 90, so progress 30 gives 120.
+         */
+        private fun volumeForProgress(progress: Int): Int = progress + 90
 
         /**
          * Joins the export directory, the request uuid and a suffix, so one request's .pcm and
@@ -493,23 +505,11 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             when (seekBar?.id) {
                 R.id.speedSeek -> {
-                    // Showing 100 at progress 50 equals progress plus 50 anyway. Progress 20, for
-                    // example, shows 70.
-                    if (progress == 50) {
-                        seekBar.progress = 50
-                        mViewBinding.textViewSpeed.text = "100"
-                    } else {
-                        mViewBinding.textViewSpeed.text = (progress + 50).toString()
-                    }
+                    mViewBinding.textViewSpeed.text = speedForProgress(progress).toString()
                 }
 
                 R.id.volumeSeek -> {
-                    // The volume label is progress plus 90, so 0 shows 90 and 30 shows 120.
-                    if (progress == 0) {
-                        mViewBinding.textViewVolume.text = "90"
-                    } else {
-                        mViewBinding.textViewVolume.text = (progress + 90).toString()
-                    }
+                    mViewBinding.textViewVolume.text = volumeForProgress(progress).toString()
                 }
             }
         }
@@ -521,11 +521,11 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             when (seekBar?.id) {
                 R.id.speedSeek -> {
-                    speed = seekBar.progress + 50
+                    speed = speedForProgress(seekBar.progress)
                 }
 
                 R.id.volumeSeek -> {
-                    volume = seekBar.progress + 90
+                    volume = volumeForProgress(seekBar.progress)
                 }
             }
         }
